The day or night choice for weather images goes wrong when the sunset value is earlier than the sunrise value, for example today's sunset paired with tomorrow's sunrise. In that case every observation is treated as night, so a reading taken at noon gets the night drawable. We want the night image only for observations between that sunset and the following sunrise, and the day image otherwise. The normal and large images must agree. Results for a sunrise that precedes its sunset, and the day image when a time is missing, must stay as they are.

Both image getters decide between day and night with the same condition: the observation is after sunset, or sunrise is after the observation. That describes everything outside the window from sunrise to sunset, and it is right as long as sunrise is the earlier of the two values. Nothing in the condition checks that order.

When sunset is the earlier value, the two halves of the condition overlap and together cover every possible time. Any observation is either after the sunset or, if not, certainly before the later sunrise. The `||` is therefore always true and the day branch can never be reached. Nothing in the type of `sunrise` and `sunset` rules this order out, and a source that reports the next sunrise and the next sunset would produce it during the day.

Take a sunset at 18:00 on Monday, a sunrise at 06:00 on Tuesday and an observation at 12:00 on Monday. The present test finds that the observation is not after sunset, but that sunrise is after the observation, so it picks `nightTimeImageResource` at noon. With the new test, sunrise is after sunset, so both halves must hold. The first is false and the result is `imageResource`. For an observation at 22:00 on Monday both halves are true, so the night image is chosen before and after the change.

The cure is to look at the order first. If sunrise is after sunset, night is the span between them and the two comparisons are joined with `&&`. Otherwise they are joined with `||`, exactly as today. An ordinary day with sunrise at 06:00, sunset at 18:00 and an observation at 22:00 still gives night, because being after sunset is enough in that branch. If the two values are equal, neither is after the other, so they also take the `||` branch and keep their current result.

I considered swapping the two values when they arrive in the wrong order, but that would be wrong: the stretch from sunset to the next sunrise is the night, so a swap would label it as the day. Shifting one of them by 24 hours would be a guess about which day the value belongs to. Choosing the operator from the order needs no date arithmetic and uses only `isAfterTime`, which the condition already calls. I still have to check whether that extension compares full dates or only the time of day. The reasoning holds either way: if only the time of day counts, a sunrise at 22:00 and a sunset at 08:00, as seen from a distant time zone, is the same inverted order.

Because the rule now has two cases, I do not want it written out twice. A private `isNightTime` in the interface takes the three dates, and both `weatherCodeImage` and `weatherCodeImageLarge` call it, so the two sizes cannot drift apart. I keep the surrounding `let` chains, because they are what sends a null observation, sunrise or sunset to the day image. The private function adds nothing that implementers must supply, and `RealtimeView.setWeatherCode`, which accepts an `IHasWeatherCode`, is unaffected in its signature. The comments that define night only as after sunset or before sunrise have to be reworded too.

One limit remains. If a source pairs yesterday's sunset with today's sunrise, an observation late this evening lies after both values and will count as day, whereas the present test calls it night only because it calls everything night. Two values cannot reveal when today's sun sets, so that case would need better input.

Tests should pin down the inverted order with observations before sunset, between the two values and after sunrise, expecting day, night and day. The usual order needs the same three positions, expecting night before sunrise, day within the window and night after sunset. Each case should check both image sizes, and one case per missing value should confirm the day image.

@@ -1,7 +1,8 @@
 /*
  * Chooses a drawable for a weather code, using the night variant when the observation time falls
- * outside the window from sunrise to sunset. Implementers supply the times and measurements. Both
- * image getters apply the same night test and differ only in which size of resource they return.
+ * outside the window from sunrise to sunset, or between the two when sunset comes first.
+ * Implementers supply the times and measurements. Both image getters apply the same night test and
+ * differ only in which size of resource they return.
  */
 package co.cyranex.core.common.weatherCode
 
@@ -26,20 +27,37 @@
     val sunrise: HYPResponseValue<Date>?
     val sunset: HYPResponseValue<Date>?
 
-    // Night image when the time is after sunset or before sunrise
+    /**
+     * Tells whether the observation falls at night. When sunrise comes first, night is everything
+     * outside the window from sunrise to sunset. When sunset comes first, as with today's sunset
+     * and tomorrow's sunrise, night is only the span between the two.
+     */
+    private fun isNightTime(
+            observationTime: Date,
+            sunriseTime: Date,
+            sunsetTime: Date
+    ): Boolean {
+        val afterSunset = observationTime.isAfterTime(sunsetTime)
+        val beforeSunrise = sunriseTime.isAfterTime(observationTime)
+
+        return if (sunriseTime.isAfterTime(sunsetTime)) {
+            afterSunset && beforeSunrise
+        } else {
+            afterSunset || beforeSunrise
+        }
+    }
+
+    // Night image when the observation falls at night, otherwise the day image
     val weatherCodeImage: Int
         /**
-         * Night means the observation is after sunset or sunrise is after the observation. If the
-         * observation, sunrise or sunset value is null, the chain falls through to the day image.
+         * isNightTime decides between the two images. If the observation, sunrise or sunset value
+         * is null, the chain falls through to the day image.
          */
         @DrawableRes
         get() = weatherCodeTime.value?.let { observationTime ->
             sunrise?.value?.let { sunriseTime ->
                 sunset?.value?.let { sunsetTime ->
-                    if (observationTime.isAfterTime(sunsetTime) || sunriseTime.isAfterTime(
-                                    observationTime
-                            )
-                    ) {
+                    if (isNightTime(observationTime, sunriseTime, sunsetTime)) {
                         weatherCode.nightTimeImageResource
                     } else {
                         weatherCode.imageResource
@@ -57,10 +75,7 @@
         get() = weatherCodeTime.value?.let { observationTime ->
             sunrise?.value?.let { sunriseTime ->
                 sunset?.value?.let { sunsetTime ->
-                    if (observationTime.isAfterTime(sunsetTime) || sunriseTime.isAfterTime(
-                                    observationTime
-                            )
-                    ) {
+                    if (isNightTime(observationTime, sunriseTime, sunsetTime)) {
                         weatherCode.nightTimeImageResourceLarge
                     } else {
                         weatherCode.imageResourceLarge
